The doorbell model can claim that its preview is playing after that preview has been stopped. If the screen stops or disconnects while a preview request is still unanswered, a late confirmation from the camera turns the playing state back on. A stopped preview must stay reported as stopped, so that the call screen does not act on a stream that is gone.

The playing flag is set in startPlayWithClarity, by the lambda that runs when the camera confirms startPreview. That lambda is unconditional: it executes playing = true however late the confirmation arrives. The comment on the flag says that disconnect, stopPlay and onDestroy clear it, but a clear that happens while the request is pending has no lasting effect. The flag is already false at that point, and the confirmation then overwrites it.

What the lambda needs to know is whether anything has cleared playing since its own request. Checking the flag itself cannot answer that, because it is false both while a request waits and after a stop. A single "stop requested" boolean is not enough either: a second start would have to reset it, and the first request's late answer would then be accepted. I therefore count the clears in previewRound, and each request remembers the count it started with. Incrementing in the setter of playing covers every place that assigns false, so the three clearing methods need no change of their own. The setter must increment even when the flag is already false, because that is exactly the pending case.

Take a start followed by a stop, with the confirmation arriving last. Today playing goes false, false, true and stays true. With the counter, the request holds round 0, the stop moves previewRound to 1, and the confirmation finds 0 against 1 and leaves playing false. If a second start follows the stop, it holds round 1, so its own confirmation still sets the flag, while the first one is ignored. An undisturbed start compares 0 with 0 and sets playing to true as before.

The success and failure callbacks are still passed on as they are, so a caller may still hear success for a request it has since stopped, but playing is then false. The flag has no locking today and I add none; which thread the camera answers on still has to be checked. A test should hold back the startPreview callback and pin down start-stop-confirm, start-stop-start with both confirmations, and the plain start.

@@ -88,9 +88,19 @@
      */
     private val locks = ArrayList<CameraLockBean>()
     /**
-     * Set only when the camera confirms a preview. Cleared by disconnect, stopPlay and onDestroy.
+     * Set only when the camera confirms a preview that nothing has stopped since it was requested.
+     * Cleared by disconnect, stopPlay and onDestroy.
      */
     private var playing = false
+        set(value) {
+            field = value
+            if (!value) previewRound++
+        }
+    /**
+     * Goes up each time playing is cleared, even if it was already false, so that a preview
+     * confirmation still on its way can be recognised as out of date.
+     */
+    private var previewRound = 0
     /**
      * Makes "video_first_frame" post once per showing; onPause clears it, so the first frame after
      * returning posts the event again.
@@ -228,8 +238,12 @@
 
     fun startPlayWithClarity(clarity: Int, success: (() -> Unit)?, failure: (() -> Unit)?) {
         val p2p = camera ?: run { failure?.invoke(); return }
-        // playing becomes true only after the camera confirms the preview.
-        p2p.startPreview(clarity, callback(success, failure) { playing = true })
+        // playing becomes true only after the camera confirms the preview, and only if it has not
+        // been cleared since this request.
+        val round = previewRound
+        p2p.startPreview(clarity, callback(success, failure) {
+            if (round == previewRound) playing = true
+        })
     }
 
     override fun stopPlay(success: (() -> Unit)?, failure: (() -> Unit)?) {
